Moving data into an alphanumeric edited field goes wrong when the source bytes lie in the same storage as the field. The field is blanked before the source is read, so moving a field onto itself leaves only spaces and insertion characters, and a partly overlapping source arrives damaged. Such a move should give the result the source bytes had when it began. The picture rules are also spelled out twice, once for moves and once for constant fills, and should be stated once. Results for separate storage, constant fills, editing switched off and the returned value must stay the same.

The method that moves bytes into the field works directly on the memory it gets from getMemory(). It first writes C_SPACE from curOffset up to end, and only then walks the picture and pulls bytes out of b. That order is harmless as long as b is some other array. When b is the same array and the two ranges overlap, the first loop has already destroyed part or all of the source before a single byte of it is read.

The signature makes this a case worth handling. The method takes an array, an offset and a dimension, which is the shape a move between two variables in shared storage would have. Redefined or grouped items live in one memory block, so a variable moved into an edited field beside it or on top of it probably hands over exactly the array that is being written to. I still have to check how the moving side passes its bytes, but nothing in this method protects it if it does pass the shared array.

A full overlap shows it best. Take the picture XXBXX over five bytes holding ABCDE, and move those same five bytes into the field. Today the first loop turns them into five spaces, the second loop copies spaces into the four X positions and writes a space for B, and the field ends up entirely blank. What it should hold is AB, a space, then CD, with the E dropped because there are only four data positions.

A partial overlap is worse, because the result looks plausible. Say the memory holds 123456789, the field has the picture XX/XX and covers the last five bytes, and the source is the four bytes 3456 starting at index 2. Blanking wipes the 5 and the 6. The loop then writes 3 and 4 into the first two positions, and when it comes to the third and fourth source bytes it reads the 3 and 4 it has just stored. The field becomes 34/34 instead of 34/56.

So there are two hazards, not one: the blanking at the start, and the fact that writes to the field can land on source bytes that are still to be read. Dropping only the blanking loop would cure neither example completely. In the first one, the space written for B would still overwrite the C before it is fetched. Walking backwards does not help in general either, because the insertion characters shift source and target against each other by an amount that varies along the picture.

The reliable way is to separate reading from writing. I build the finished field in a small array of end minus curOffset bytes, reading b and the picture only, and then copy that array into memory in one step. Nothing in the field changes until the last source byte has been read, so it no longer matters where b lives. For the two examples this gives AB CD and 34/56.

The alternative is to test whether b is the target array and whether the ranges meet, and to copy the source only then. That saves an allocation for ordinary moves, but it adds a boundary condition that has to be exactly right and a branch that rarely runs. The array here is only as long as the field, and such fields tend to be short. I prefer one path that every move goes through, so that ordinary tests exercise the same code as the overlapping ones.

Once the field is no longer blanked beforehand, every position must be given its byte explicitly. The present switch leans on the blanking: an A or X position with no source left does nothing, and so does any picture character the switch does not know. Both must still come out as spaces. A 9 position without source must come out as the zero character, and the insertion positions as zero, space or slash. That is a small function from picture symbol to byte, and I want it written down once, as emptyByte.

The constant fill needs nearly the same knowledge and has its own switch for it. It keeps the insertion characters for 0, B and /, and puts the fill byte everywhere else. If I left that switch alone, the same insertion bytes would be described in two places, and a later change to the picture rules could reach one and miss the other. With emptyByte in place, the fill only has to ask whether a symbol is an insertion symbol, and take either its byte or sc.

The two operations do differ in ways I must not flatten. A 9 is a data position, so a fill overwrites it, although emptyByte returns the zero character for it. An unknown picture character receives the fill byte in a fill but a space in a move, and never consumes a source byte. For that reason I keep two separate questions, isDataSymbol and isInsertionSymbol, instead of treating one as the negation of the other. A fill of XXB99 with 0xFF gives two 0xFF bytes, a space and two more 0xFF bytes, both before and after.

Switching editing off is expressed today by substituting 'A' for the picture symbol in both switches. I keep precisely that idea and move it into symbolAt, next to the methods that turn editing on and off. Every position then counts as data that falls back to a space, so a short source is padded with spaces and a fill covers insertion positions too. With the picture 99/99 and the separate source 12, editing on still yields 12/00, and editing off still yields 12 followed by three spaces. Working out a table from the picture in advance would be possible, but it would be further state to keep in step with this switch, for little gain.

The returned value deserves care. The present expression combines ret with a comparison of n and dim, but ret is never set to true, so the answer is always false. It is tempting to make it report truncation now, but callers may have settled on false, and that would be a separate decision. I return false outright and say so in a comment. C$JUSTIFY checks its parameter for being a PicAlphaEdit, and that check is untouched because neither the type nor any public method changes.

There is one side effect on failure. If a caller claims more bytes than b holds, the read still runs past the array and throws, but today the field has been blanked and partly filled by then. With the result built separately the field keeps its old contents in that case. I regard that as an improvement, and no correct call can notice it. A picture shorter than the field still fails on the picture index when editing is on.

Tests should pin the two overlapping moves with the values above, plus a self-move with editing off, which must leave the field as it is. Next to them I want the unchanged results: 99/99 with a short source, a source longer than the data positions, an empty source, and a picture with a character outside the known set, checked for both a move and a fill. An array element whose offset is not zero is also worth a case, since the separate array is indexed from zero while the field starts at curOffset.

@@ -80,6 +80,36 @@
 		setAll((byte) 0xFF);
 	}
 
+	/**
+	 * True for the picture symbols that take the next source byte.
+	 */
+	private static boolean isDataSymbol(char symbol) {
+		return symbol == 'A' || symbol == 'X' || symbol == '9';
+	}
+
+	/**
+	 * True for the picture symbols whose own character survives a constant fill.
+	 */
+	private static boolean isInsertionSymbol(char symbol) {
+		return symbol == '0' || symbol == 'B' || symbol == '/';
+	}
+
+	/**
+	 * The byte a position holds when no source byte goes into it.
+	 */
+	private static byte emptyByte(char symbol) {
+		switch (symbol) {
+		case '0':
+		case '9':
+			return C_0;
+		case '/':
+			return C_SLASH;
+		default:
+			// 'A', 'X' and 'B', and any other picture character.
+			return C_SPACE;
+		}
+	}
+
 
 /*
  ============================================================================
@@ -93,24 +123,9 @@
 		int i = 0;
 		
 		while (o < end) {
-			// With editing off every position is treated as 'A', so the constant fills the whole
-			// field, insertion positions too.
-			switch (editEnabled ? picture[i] : 'A') {
-			case '0':
-				mem[o] = C_0;
-				break;
-			case 'B':
-				mem[o] = C_SPACE;
-				break;
-			case '/':
-				mem[o] = C_SLASH;
-				break;
-			default:
-				// Data positions get the fill byte; '0', 'B' and '/' keep their insertion
-				// characters.
-				mem[o] = sc;
-				break;
-			}
+			// '0', 'B' and '/' keep their insertion characters, all the rest get the fill byte.
+			char symbol = symbolAt(i);
+			mem[o] = isInsertionSymbol(symbol) ? emptyByte(symbol) : sc;
 			o++;
 			i++;
 		}
@@ -140,57 +155,32 @@
 /*
  ============================================================================
  * Move dim bytes of b, starting at offs, to the memory address of this.
+ * b may be the memory of this as well, and the two ranges may overlap.
  *============================================================================*
  */
 	public boolean set(byte[] b, int offs, int dim, boolean directSource)
 		    {
 
 		byte[] target = getMemory();
-		boolean ret = false;
-
-		int o = curOffset;
-
-		while (o < end) {
-			// Clears the field first, so data positions the source does not reach stay spaces.
-			target[o++] = C_SPACE;
-		}
+		// The result is built aside and stored in one step, so that no source byte is
+		// overwritten before it has been read.
+		byte[] image = new byte[end - curOffset];
 
 		// number of source bytes already copied
 		int n = 0;
-		for (o = curOffset; o < end; o++) {
-			switch (editEnabled ? picture[o-curOffset] : 'A') {
-			case 'A':
-			case 'X':
-				if (n < dim) {
-					// Source bytes go into data positions in order; once the source runs out,
-					// 'A'/'X' positions keep their space, while '9' positions get '0'.
-					target[o] = b[offs + n++];
-				}
-				break;
-			case '0':
-				target[o] = C_0;
-				break;
-			case '9':
-				if (n < dim) {
-					target[o] = b[offs + n++];
-				} else {
-					target[o] = C_0;
-				}
-				break;
-			case 'B':
-				target[o] = C_SPACE;
-				break;
-			case '/':
-				target[o] = C_SLASH;
-				break;
-			// Other picture characters leave the space written by the first loop.
-			default:
-				break;
+		for (int i = 0; i < image.length; i++) {
+			char symbol = symbolAt(i);
+			if (n < dim && isDataSymbol(symbol)) {
+				// Source bytes go into data positions in order.
+				image[i] = b[offs + n++];
+			} else {
+				image[i] = emptyByte(symbol);
 			}
 		}
-
-		// ret is never set to true here, so this always returns false.
-		return ret && n < dim;
+		System.arraycopy(image, 0, target, curOffset, image.length);
+
+		// Always false, whether or not the whole source fitted.
+		return false;
 	}
 	public void defaultInitialize() {
 		setSpace();
@@ -206,6 +196,14 @@
 	
 	public String getPicture() {
 		return new String(picture);
+	}
+
+	/**
+	 * The picture symbol that governs position i. With editing off every position is treated
+	 * as 'A', so moves and constants cover the whole field, insertion positions too.
+	 */
+	private char symbolAt(int i) {
+		return editEnabled ? picture[i] : 'A';
 	}
 
     public void enableEdit() {
